Listeners to SUBSCRIPTIONS_CHANGED only hear about subscriptions that arrive. When the server deletes a subscription, or when the whole cache is cleared, entries vanish without any notification, so a chat list can go on showing rooms that are gone. Publish the same notification whenever a delete or a clear really removes something, and publish nothing when there was nothing to remove. A listener that reads subscriptions back must see either the state before a change or the state after it, even while other threads change the cache. Server updates must keep notifying on every call, as they do today.

The repository changes its cache in three places, and only one of them tells anybody. update maps the server entries, calls putAll and then publishes a ChatNotification of type SUBSCRIPTIONS_CHANGED. handleDelete calls removeById with the server entry's _id and stops there. clear calls clear on soldaBexStore and also stops there. The header comment describes the same split: publishing belongs to update, while handleDelete just drops an entry.

The consequence follows from the meaning of the notification. A component that listens for SUBSCRIPTIONS_CHANGED and then reads the cache has no reason to read again after a deletion. It keeps its old list until some unrelated update arrives. After clear it can keep a complete list of rooms that the repository no longer knows, and resolveUserName or resolveName then return an empty string for each of them.

Take a cache with two entries, a direct chat named "bob" and a channel named "general". Today, handleDelete with the _id of "bob" leaves one entry and publishes nothing. With the new behaviour the count goes from 2 to 1, and one SUBSCRIPTIONS_CHANGED is published after the removal. If clear runs next, the count goes from 1 to 0 and a second notification follows, where today there is again none.

The simplest answer would be a publish call at the end of both methods. I do not want that, because the comment in handleDelete already says that an unknown id leaves the cache unchanged. A notification for such a delete would send every listener to reload a list that is the same as before. The same holds for clear on an empty cache, which is a plausible call at sign-out. So an unknown _id against two entries compares 2 with 2 and stays silent, and clear on an empty cache compares 0 with 0 and stays silent too.

To find out whether something was removed, I count the entries before and after the removal. Using a result from removeById would be shorter, but the present code ignores whatever that call returns, so I would be relying on something this class has never relied on. Looking the entry up first is no better: findById is used here with a room id, and the delete message is matched by _id. The count needs only get, which getRoomIds already iterates over. Since a removal can only make the cache smaller, a lower count is enough proof, and I do not depend on how ChatSubscription implements equality.

A comparison of two counts is only reliable if no other change happens between them. Suppose a delete takes "bob" out while an update on another thread stores one new subscription. The count could be 2 before and 2 after, and the deletion would go unannounced by handleDelete. For that reason the count, the removal and the second count have to form one step, and putAll has to respect the same boundary. A private lock object in the repository does this. The repository is bound as a singleton for ChatSubscriptionRepository, so one lock per instance covers all users of that binding.

The readers should take the same lock. A notification is an invitation to call getRoomIds, resolveName or getSubscription, and more socket messages may well be handled on another thread at that moment. If only the writers were serialized, a lookup could still run in the middle of putAll or clear. I therefore route every access to soldaBexStore through one small helper that takes the lock and hands the cache to a lambda. This also gives later methods an obvious way to do the right thing. For a single thread, the values returned by the lookups are the same as before.

getRoomIds needs slightly more than the lock around its call to get. I do not know from this code whether get returns a copy or a live view of the cache, and a live view would leave the lock while the loop is still running. Copying the result with toList inside the lock settles the question in both cases. The loop then works on its own list, in the order in which the cache returned it, and still collects only the names of DIRECT_CHAT subscriptions.

Publishing has to stay outside the lock. If the event publisher calls its listeners synchronously, a listener that waits for another thread, while that thread waits for the cache, would deadlock. The lock is reentrant, so a listener that reads on the same thread would be safe, but I do not want correctness to depend on that. The order of two notifications from two threads does not matter much either, because the ChatNotification built here carries only its type. Whoever reads after the last one sees all finished changes.

The mapping in update also stays outside the lock. transformAll works on the list that was passed in and does not need the cache, so a long server list should not hold up a lookup that may be running on the main thread. The sequence remains mapping, then putAll, then the notification. If the mapping throws, nothing is stored and nothing is published, exactly as now.

I considered applying the same did-anything-change rule to update, and I decide against it. putAll can replace an entry with the same id, and in that case the count says nothing about the content. In addition, a listener probably treats the notification after an update as the sign that loading has finished, even if the list is empty. So update publishes on every call, and its comment should now say so explicitly, since the two removal paths behave differently.

There is one consequence for existing listeners: they receive the notification in situations where they received none before. A listener that answers SUBSCRIPTIONS_CHANGED by calling clear does not start an endless loop, because the second clear finds an empty cache and stays silent. It still has to be checked whether a caller of handleDelete or clear publishes a notification of its own today. That would probably cost no more than one extra reload. It also has to be checked whether other classes write to the same ChatSubscriptionCache directly, because such writes would bypass the lock.

The constructor keeps its parameters, so the injection setup and the factory that builds the class are not affected. The override signatures stay as they are as well. The price is two counts per delete and a copied list per getRoomIds call, both over an in-memory cache of one user's subscriptions, which I regard as negligible.

Tests should use a real or simple fake cache and a recording publisher. Deleting a known _id gives exactly one SUBSCRIPTIONS_CHANGED, and the entry is already gone when the publisher is called. Deleting an unknown _id gives none. clear gives one notification on a filled cache and none on an empty one. update with an empty list still gives one. A last case should let the publisher hand a lookup to a second thread and wait for its answer with a time limit, since that fails as soon as somebody moves the publishing inside the lock.

@@ -1,7 +1,9 @@
 /*
  * Serves chat subscriptions from an in-memory cache and keeps that cache current. refresh sends a
  * subscriptions/get call over the chat socket. update maps the server entries, stores them and
- * publishes SUBSCRIPTIONS_CHANGED, while handleDelete drops a single entry. The lookup methods
+ * publishes SUBSCRIPTIONS_CHANGED. handleDelete drops a single entry and clear drops them all; both
+ * publish the same notification, but only when an entry really left the cache. Every access to the
+ * cache takes one lock, and notifications go out after it is released. The lookup methods
  * translate between user names and room ids through the cache and give empty strings when nothing
  * matches. subscribe leaves the cache alone: it posts a read-mark request over REST and folds the
  * outcome into a Result.
@@ -44,11 +46,17 @@
     private val chatNotificationEmitter: EventPublisher<ChatNotification>,
 ) : ChatSubscriptionRepository {
     /**
+     * Guards every read and write of soldaBexStore. Use withCache instead of touching the store
+     * directly, and never publish a notification while holding this lock.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Finds the subscription by its name through the cache's getById and returns "" when no
      * subscription has that name.
      */
     override fun resolveRoomId(userName: String): String {
-        return soldaBexStore.getById(userName)?.roomId.orEmpty()
+        return withCache { it.getById(userName) }?.roomId.orEmpty()
     }
 
     /**
@@ -56,7 +64,7 @@
      * for roomId gives "".
      */
     override fun resolveName(roomId: String): String {
-        val subscription = soldaBexStore.findById(roomId)
+        val subscription = withCache { it.findById(roomId) }
         // Falls back to the subscription name when there is no non-empty friend name
         return subscription?.fName?.takeIf { it.isNotEmpty() } ?: subscription?.name
             ?: ""
@@ -69,7 +77,10 @@
     override fun getRoomIds(): List<String> {
         val resultIds = arrayListOf<String>()
 
-        for (subscription in soldaBexStore.get()) {
+        // Loops over a copy, so a change made by another thread cannot disturb the iteration
+        val subscriptions = withCache { it.get().toList() }
+
+        for (subscription in subscriptions) {
             if (subscription.type == RoomType.DIRECT_CHAT) {
                 resultIds.add(subscription.name)
             }
@@ -79,7 +90,7 @@
     }
 
     override fun resolveUserName(roomId: String): String {
-        return soldaBexStore.findById(roomId)?.name.orEmpty()
+        return withCache { it.findById(roomId) }?.name.orEmpty()
     }
 
     /**
@@ -97,17 +108,18 @@
     }
 
     override fun getSubscription(roomId: String): ChatSubscription? {
-        return this.soldaBexStore.findById(roomId)
+        return withCache { it.findById(roomId) }
     }
 
     override fun handleDelete(subscription: ChatServerSubscriptionDelete) {
         // Removes by the server entry's _id against the cache's id keys; an unknown id leaves the
-        // cache unchanged.
-        this.soldaBexStore.removeById(subscription._id)
+        // cache unchanged and publishes nothing.
+        this.removeFromCache { it.removeById(subscription._id) }
     }
 
     override fun clear() {
-        this.soldaBexStore.clear()
+        // Clearing a cache that is already empty publishes nothing
+        this.removeFromCache { it.clear() }
     }
 
     override fun refresh() {
@@ -124,11 +136,44 @@
     }
 
     override fun update(subscriptions: List<ChatServerSubscription>) {
-        // The mapping runs before putAll, so the notification fires only after the cache already
-        // holds the new entries. Entries with the same id are replaced, and cached entries missing
-        // from the list are kept.
+        // The mapping runs before the lock is taken, so a long list does not hold up the lookups.
+        // The notification fires only after the cache already holds the new entries. Entries with
+        // the same id are replaced, and cached entries missing from the list are kept. Unlike the
+        // removals, every call publishes, even when the list is empty.
         val resultList = this.toChatSubscription.transformAll(subscriptions)
-        this.soldaBexStore.putAll(resultList)
+        this.withCache { it.putAll(resultList) }
+        this.publishSubscriptionsChanged()
+    }
+
+    /**
+     * Runs the action on the cache while holding cacheLock and returns its result. Keep the action
+     * short and do not let a live view of the cache escape from it.
+     */
+    private inline fun <T> withCache(action: (ChatSubscriptionCache) -> T): T {
+        return synchronized(cacheLock) {
+            action(soldaBexStore)
+        }
+    }
+
+    /**
+     * Runs a removal and publishes SUBSCRIPTIONS_CHANGED when the cache holds fewer entries
+     * afterwards. Both counts and the removal share one lock, so an update on another thread
+     * cannot hide the difference.
+     */
+    private fun removeFromCache(removal: (ChatSubscriptionCache) -> Unit) {
+        val entriesRemoved = withCache { cache ->
+            val sizeBefore = cache.get().count()
+            removal(cache)
+            cache.get().count() < sizeBefore
+        }
+
+        // The lock is released here, so listeners are free to read the cache from any thread
+        if (entriesRemoved) {
+            this.publishSubscriptionsChanged()
+        }
+    }
+
+    private fun publishSubscriptionsChanged() {
         this.chatNotificationEmitter.publish(ChatNotification(ChatNotificationType.SUBSCRIPTIONS_CHANGED))
     }
 }
